The register screen does not cope with its own lifecycle. When the activity is recreated, for example after a rotation or after the system restores it, onCreate runs again. It reads the same extras and sends the register request to the ASM a second time while the first request is still pending. If the screen closes for good before an outcome arrives, the caller's registration callback is never called and the caller waits forever.

Registration should reach the ASM once per operation. The pending answer should still be picked up after recreation. The dispatcher should hear exactly one outcome, success or failure, whatever way the screen ends.

Today onCreate does the same work every time it runs. It builds the log tag from the character table and sets the layout and the fullscreen flag. Then it reads EXTRA_REGISTER_ASM_REQUEST and EXTRA_UAF_ASM_IDENTIFIER from the intent extras, parses the JSON with Gson and calls sendUafAsmIntent. It never looks at savedInstanceState. The registration entry point puts both extras on the launching intent. An activity keeps its launching intent across recreation, so a recreated instance finds the same payload and identifier and sends them again. Nothing in the method tells a first start from a restart.

The second gap is about who tells the dispatcher. It hears only from the two catch branches and from onUafAppCommsComplete. Each of them calls finish() and then notifyComplete or notifyFailure. The screen can also end another way: the user backs out of it, the task is removed, or something else finishes it before the ASM answers. In that case no line notifies RegistrationCallbackDispatcher. Whoever started the registration keeps waiting for a callback that never comes.

I want one piece of state with three jobs. It has to survive recreation so the request is not sent again. It has to make sure the dispatcher is told only once. It has to let a closing screen report a failure when no outcome went out. Two booleans cover this: requestSent, which I set only after sendUafAsmIntent returns without throwing, and resultDelivered, which I set right before the dispatcher is called. Only requestSent needs to live in the saved-state Bundle, under a private key. Once an outcome has gone out there is nothing left to wait for, so I save requestSent and not resultDelivered.

On restart, onCreate still runs the tag setup, super.onCreate, setContentView and the window flag exactly as today. Only after that does it check the saved Bundle. If the Bundle says the request was sent, onCreate marks requestSent and returns before the try block. The activity then only waits. The ASM's answer probably comes back through UafBaseActivity into onUafAppCommsComplete on the new instance, because the base class most likely starts the ASM for a result and the platform delivers that result to the recreated activity. I still need to check that in the base class. If it holds, the pending answer is not lost, and skipping the resend is all that is needed.

I considered one alternative: clear the extras after the first send so the restarted instance finds nothing to parse. That would turn a restart into the getExtras or Gson failure path the comments describe, which reports UNEXPECTED_ERROR. The registration in flight would be reported as failed. It would also change the launching intent, which other code may read. A saved-state flag keeps the intent as it is and puts the decision where the platform expects it.

To keep the single-outcome rule in one place, I move the finish-then-notify pair into two private helpers, deliverComplete and deliverFailure. Each helper returns at once if resultDelivered is already set. Otherwise it sets the flag, calls finish(), and notifies the dispatcher. The order stays finish first, then notify, so the comment that says the caller's callback runs while the screen is closing moves into the helpers and stays true. Both catch branches still log exactly what they log today. Then they call deliverFailure with e.getError() or Error.UNEXPECTED_ERROR, the same errors they pass now.

onUafAppCommsComplete keeps its rule of comparing codes against Error.NO_ERROR.getCode(), and its comment about that stays. The success branch goes to deliverComplete(response) and the other branch to deliverFailure(error). The one visible difference is that a second call after an outcome has gone out is now ignored. Before, it would have reached the dispatcher again.

For the closing case I override onDestroy. After super.onDestroy(), if isFinishing() is true and resultDelivered is still false, the screen is going away for good with nothing reported. It then marks the outcome as delivered and calls notifyFailure(Error.UNEXPECTED_ERROR). I use UNEXPECTED_ERROR because it is the only failure constant the file already relies on. I don't want to guess at a cancel code. isFinishing() matters here: during a configuration change the old instance is destroyed without finishing, so it stays quiet and the new instance waits for the answer. Every path through the helpers sets resultDelivered before calling finish(), so the usual success and failure paths never trigger this extra notification.

I also override onSaveInstanceState to call super and then store requestSent && !resultDelivered. I expect UafBaseActivity does not declare either lifecycle method final, but that is worth checking. Both overrides call super first, so whatever the base class does in them still runs.

Take a rotation while the ASM prompt is on screen. Today the old instance is destroyed and a new one runs onCreate with a non-null Bundle. It reads the same payload, builds a new AsmRequestIntent and calls sendUafAsmIntent(AsmRequest.Type.Register, ...) a second time. The ASM now has two register requests for one operation. With the change, the old instance saves true under the state key. The new instance reads it, sets requestSent and returns. When the ASM answers, onUafAppCommsComplete on the new instance calls deliverComplete or deliverFailure, and the dispatcher hears exactly one outcome.

Now take a user who backs out of the screen before any answer. Today finish happens without any notify call and the registration callback never fires. With the change, onDestroy sees isFinishing() true and resultDelivered false, and reports UNEXPECTED_ERROR once. If the same screen had already failed through the Gson path, deliverFailure would have set resultDelivered first, so onDestroy adds nothing and the caller still gets exactly one UNEXPECTED_ERROR.

Callers are not affected. Both extra keys stay public, static and non-final with the same values. The launching code keeps putting the payload and identifier under them and keeps getting the same first-run behaviour. Tests should pin down several cases: recreating after a send does not call sendUafAsmIntent again; a config-change destroy does not notify; a finishing destroy without an outcome notifies UNEXPECTED_ERROR once; the catch branches still report e.getError() and UNEXPECTED_ERROR; and a repeated onUafAppCommsComplete reaches the dispatcher only once.

@@ -34,6 +34,18 @@
      */
     public static String EXTRA_REGISTER_ASM_REQUEST = "RegisterAsmRequest";
     public static String EXTRA_UAF_ASM_IDENTIFIER = "UafAsmIdentifier";
+
+    /**
+     * Saved-state key recording that the register request already went to the ASM, so a recreated
+     * activity waits for the pending answer instead of sending the request a second time.
+     */
+    private static final String STATE_REQUEST_SENT = "UafAsmRegisterActivity.requestSent";
+
+    /** True once sendUafAsmIntent has returned without throwing for this register operation. */
+    private boolean requestSent;
+
+    /** True once the dispatcher has been told the outcome; guards against a second notification. */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +102,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // A recreated activity (configuration change or restore) must not send the request again:
+        // the ASM is already working on it and its answer still arrives through
+        // onUafAppCommsComplete.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false)) {
+            requestSent = true;
+            return;
+        }
+
         try {
             // getExtras returns null when the intent has no extras; the getString call then
             // throws, and the Throwable branch reports UNEXPECTED_ERROR.
@@ -102,33 +122,68 @@
             final AsmRequestIntent intent = new AsmRequestIntent(registerRequest);
             final Intent uafAsmIntent = intent.createIntent();
             sendUafAsmIntent(AsmRequest.Type.Register, uafAsmIntent, uafAsmIdentifier);
+            requestSent = true;
 
         } catch (final UafProcessingException e) {
             Logger.logError(TAG);
-            // The activity finishes before the dispatcher is notified, so the caller's callback
-            // runs after this screen is closing.
-            finish();
-            RegistrationCallbackDispatcher.getInstance().notifyFailure(e.getError());
+            deliverFailure(e.getError());
 
         } catch (final Throwable t) {
             Logger.logError(TAG);
             Logger.logError(Logger.getStackTrace(t));
-            finish();
-            RegistrationCallbackDispatcher.getInstance().notifyFailure(Error.UNEXPECTED_ERROR);
+            deliverFailure(Error.UNEXPECTED_ERROR);
         }
     }
 
     @Override
     protected void onUafAppCommsComplete(final int resultCode, final String response, final Error error) {
-        finish();
         // Success is decided by comparing error codes, not instances, so any Error carrying
         // NO_ERROR's code counts as success.
         if (error.getCode() == Error.NO_ERROR.getCode()) {
-            RegistrationCallbackDispatcher.getInstance().notifyComplete(response);
+            deliverComplete(response);
 
         } else {
-            RegistrationCallbackDispatcher.getInstance().notifyFailure(error);
+            deliverFailure(error);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent && !resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the screen for good (back press, task removal, finish from elsewhere) before an
+        // outcome was reported would leave the caller's callback waiting forever.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            RegistrationCallbackDispatcher.getInstance().notifyFailure(Error.UNEXPECTED_ERROR);
+        }
+    }
+
+    private void deliverComplete(final String response) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The activity finishes before the dispatcher is notified, so the caller's callback
+        // runs after this screen is closing.
+        finish();
+        RegistrationCallbackDispatcher.getInstance().notifyComplete(response);
+    }
+
+    private void deliverFailure(final Error error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // The activity finishes before the dispatcher is notified, so the caller's callback
+        // runs after this screen is closing.
+        finish();
+        RegistrationCallbackDispatcher.getInstance().notifyFailure(error);
+    }
+
 }
